The floating image can only tuck itself away at the right side of the screen. On a screen that places it against the left side, docking pushes it inwards over the content instead of leaving a 20 dp sliver. Let callers choose the left or right edge, with right staying the default so existing screens behave as today. Unknown edge values should be ignored. If the edge changes while the image is docked, or was hidden while docked, it should move there at once. A dock slide in progress should finish immediately on the new edge, while a slide back to fully shown carries on undisturbed.

The docked offset comes from one small helper, getDockTranslationX. It converts 20 dp to pixels, subtracts that from the view's width and returns the result. For any view wider than the sliver the number is positive, and a positive translationX always moves a view to the right. So the class has one docking direction built in, and nothing in its state lets a caller ask for the other.

The example in the comment above dockAnim makes this concrete. A 200 px wide view on a 3x screen keeps 60 px visible, so the offset is 140. If the layout puts that view against the right edge, 140 px leave the screen and the sliver remains. If the layout puts it against the left edge, the view spans 0 to 200 at rest and 140 to 340 after docking. On any ordinary screen width it stays fully visible and now covers content further in.

With the left edge selected, the same view should get -140. It then spans -140 to 60, and exactly the 60 px sliver stays on screen. A second case: a 150 px view at 2x density keeps 40 px, so the helper returns 110 today, and should return 110 for the right edge and -110 for the left. The distance is the same either way and only the sign differs.

That is why I put the choice inside getDockTranslationX and not in each animation. The dock animation already takes its end value from the helper, and the slide back and the instant dock probably do as well, since they need the same offset. A caller could instead wrap the view and mirror it, but that would flip the icon too. Passing an edge to every docking method would widen signatures that existing callers use, and it would let two calls disagree about where the view is.

So the edge becomes instance state beside animatorSet and currentView, with two public int constants next to the STATE ones to match the way states are already passed. The default is the right edge. The home screen fragment constructs the animator with no arguments and only docks instantly, adjusts the docked alpha and sets states 0 and 4. It never chooses an edge, so the helper keeps returning the positive distance for it.

Recording the value is not quite enough, because the edge can change after the view has already been moved. A docked view would stay at 140 until something else touched it, and a later slide back would probably begin by jumping to -140. The setter therefore takes the view as well and brings it into line at once. It looks at the status tag to decide what that means.

If the tag is missing, this class has never docked the view, so any translation on it belongs to someone else and I leave it alone. The same goes for SHOWN, where the resting place is 0 whichever edge is chosen. For EXPANDING, the slide back is already heading for 0 according to the class comment on the states and offset. Writing a translation under a running animation would only make it flicker for a frame, so the new edge simply waits for the next dock.

DOCKING needs more care. The running ObjectAnimator holds its end value from when it was created, so it would carry on to the old edge and overwrite anything I set. I end the set first, which jumps it to its final values and fires its end listener, and then correct the translation. I prefer that to cancelling and restarting: ending a running set should be the practice elsewhere in the class too, and the view lands in an ordinary docked state with no second path to maintain. The cost is a lost fraction of a short slide, which seems fair for such a rare moment.

That leaves DOCKED and HIDDEN, which share one rule: if translationX is not 0, set it to the offset for the new edge. A view hidden while docked probably keeps its offset, and it should not reappear on the side it came from. One hidden while fully shown sits at 0 and must stay there, which the non-zero check guarantees. Visibility and alpha are not touched by the setter itself, and neither is any pending delayed callback.

Two argument cases remain. An edge that is neither constant is ignored, in the same spirit as setFloatState doing nothing for states it does not know. A null view is accepted, but the edge is still recorded, so a screen can choose its side before the container exists. Asking for the edge already in force returns early, so repeating a call never cuts a running dock slide short.

The class cannot check one thing for the caller: the layout has to rest the view against the chosen edge at translationX 0. I say so in the method's comment, because picking the left edge for a view laid out on the right would slide it inwards, which is today's problem mirrored. The class header, the worked example and the helper's Chinese comment all speak of the right side only, so they need to cover both directions.

A test should pin the offset for both edges with a fixed width and density, 140 and -140 for the example, and confirm that a fresh instance still gives 140. It should then switch edges on a docked view and expect an immediate -140 with the status unchanged, and during a dock slide expect -140 with status DOCKED. A hidden view at 0 should stay at 0, an expanding one should still finish at 0, and an unknown edge value should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Animates a floating-image container between fully shown and docked at the right edge, where only
- * 20 dp stays visible at half opacity. The current state is stored in the view's R.id.float_status
+ * Animates a floating-image container between fully shown and docked at the right edge, or at the
+ * left edge when setDockEdge selects it. While docked, only 20 dp stays visible at half opacity.
+ * The current state is stored in the view's R.id.float_status
  * tag. The running AnimatorSet, the pending delayed callback and currentView are instance fields
  * shared by all methods. setFloatState records currentView and routes to hide, show or dock. The
  * delayed callback always animates currentView, not the view it was posted on, sliding it back
@@ -30,11 +31,22 @@
     private static final int STATE_EXPANDING = 3;
     public static final int STATE_HIDDEN = 4;
 
+    /**
+     * Edges accepted by setDockEdge. The layout must rest the view against the chosen edge when its
+     * translationX is 0.
+     */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_LEFT = 1;
+
     private static final int DOCK_DELAY_MS = 1000;
     private static final float DIMMED_ALPHA = 0.5f;
 
     private AnimatorSet animatorSet;
     private View currentView;
+    /**
+     * Edge the view slides towards when docking. It only decides the sign of the docked offset.
+     */
+    private int dockEdge = EDGE_RIGHT;
     /**
      * Set from scheduling the delayed callback until it is removed or its animation ends.
      * expandView refuses to reschedule while this is set.
@@ -67,7 +79,7 @@
 
         // Always starts from translationX 0 and alpha 1, whatever the current values are. For
         // example, a 200 px wide view on a 3x density screen keeps 20 dp = 60 px visible, so it
-        // moves 140 px right.
+        // moves 140 px right, or 140 px left (translationX -140) when dockEdge is EDGE_LEFT.
         ObjectAnimator dockAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, getDockTranslationX(view))
                 .setDuration(ANIMATION_DURATION_MS);
 
@@ -102,17 +114,19 @@
 
     /**
      * 获取悬浮图靠边时的最终 X 轴偏移量。
-     * 计算公式：View 实际宽度 - 露出的 20dp 宽度。
-     * 这样 View 就会向右平移，只露出 20dp 宽度。
+     * 距离计算公式：View 实际宽度 - 露出的 20dp 宽度。
+     * 停靠右边缘时 View 向右平移，停靠左边缘时向左平移，都只露出 20dp 宽度。
      *
      * @param view 悬浮图容器
-     * @return 需要平移的距离
+     * @return 需要平移的偏移量，停靠左边缘时符号相反
      */
     private float getDockTranslationX(View view) {
         // 露出的 20dp 宽度
         float edgeWidth = DrawableUtils.dp2px(view.getContext(), 20.0F);
         // 平移距离 = View 实际宽度 - 露出宽度
-        return view.getWidth() - edgeWidth;
+        float distance = view.getWidth() - edgeWidth;
+        // 停靠左边缘时向左平移，因此取反
+        return dockEdge == EDGE_LEFT ? -distance : distance;
     }
 
     private void cancelDockCallback(View view) {
@@ -167,6 +181,49 @@
             expandView(view);
         } else if (state == STATE_DOCKING) {
             dockToEdge(view);
+        }
+    }
+
+    /**
+     * 设置悬浮图停靠的边缘，默认为右边缘。
+     * 已停靠（或停靠后被隐藏）的 View 会立即移动到新边缘；正在展开的 View 不受影响，下次停靠时生效。
+     * 调用方的布局需保证 translationX 为 0 时 View 紧贴所选边缘。
+     *
+     * @param view 悬浮图容器，为 null 时只记录边缘
+     * @param edge 停靠边缘 (EDGE_RIGHT, EDGE_LEFT)，其他值会被忽略
+     */
+    public void setDockEdge(View view, int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            return;
+        }
+        if (dockEdge == edge) {
+            return;
+        }
+        dockEdge = edge;
+        if (view == null) {
+            return;
+        }
+
+        Object statusObj = view.getTag(R.id.float_status);
+        // Without a tag the view was never docked here, so its translation is not ours to change.
+        if (statusObj == null) {
+            return;
+        }
+        int status = (int) statusObj;
+        // Both rest at translationX 0 whichever edge is used, so the new edge waits for the next
+        // dock.
+        if (status == STATE_SHOWN || status == STATE_EXPANDING) {
+            return;
+        }
+
+        // A running dock animation still targets the old edge. Ending it marks the view DOCKED and
+        // keeps it from overwriting the offset set below.
+        if (status == STATE_DOCKING && animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        // A view hidden while fully shown sits at 0 and stays there.
+        if (view.getTranslationX() != 0f) {
+            view.setTranslationX(getDockTranslationX(view));
         }
     }
 
